The rule that separates sessions with is_report 3 from the rest is spelled out in three separate loops, once to decide whether the button appears and twice to build the display list. If that rule ever changes, the button and the list can drift apart. State the rule once and keep the button's visibility, the displayed entries and their order exactly as they are today.

Two methods walk mList and ask the same question of each entry. initHideUnCheckinBtn loops until it meets an is_report of 3, records that in a local boolean, then copies it into isShowHideUnCheckinBtn and uses it again for the button's visibility. handleData loops once for entries that are not 3 and, when the flag is false, a second time for those that are. The number 3 is therefore compared in three places, once negated, and nothing ties them together. If one were changed without the others, the button could show with nothing to reveal, or an entry could be dropped from the list or appear twice.

I want one private method that takes a boolean and returns the entries of mList on the requested side of the rule, in list order. The flag then becomes "the is_report 3 side is not empty", and handleData becomes one or two addAll calls. A smaller step would be a predicate for the comparison alone, but that leaves three near-identical loops standing. Merging handleData into a single pass with a side list would tidy that method, yet initHideUnCheckinBtn would still carry its own copy of the check. Filtering by side serves both methods, and because a single comparison is matched against the argument, the two sides are always exact complements.

Take is_report values [1, 3, 2]. Today the first method stops at the second entry, sets the flag to true and shows the button; handleData then produces [1, 2], and once the flag is cleared it produces [1, 2, 3]. With the new lines the 3 side is [3], so the flag is true and the button is visible; the other side gives [1, 2], and with the flag cleared the 3 side is appended, giving [1, 2, 3] again. For [1, 2] the 3 side is empty, so the flag is false and the button is GONE; the list is [1, 2] and the extra addAll adds nothing. An empty mList gives a false flag and an empty display list both ways.

One small cost is that the check for the button no longer stops at the first match; it reads the whole list and builds a short temporary one. A user's sessions for one course are probably few, so I accept that for the simpler code. mShowList must still be cleared and refilled in place, not replaced, because the adapter is notified right afterwards and probably holds that same object. I therefore keep the clear call and use addAll on it.

Nothing a caller can notice changes: another screen opens this one through an Intent, and everything I touch is private. A test should pin the order with several 3s mixed in, such as [3, 1, 3, 2], which must give [1, 2] while the flag is true and [1, 2, 3, 3] once it is cleared, with both 3 entries in their original relative order. It should also check that the button is GONE when no entry is 3.

@@ -161,16 +161,22 @@
      * 初始化隐藏未签到按钮
      */
     private void initHideUnCheckinBtn() {
-        boolean isHide = false;
-        for (EntityOCCourseUserClass entityOCCourseUserClass : mList) {
-            if (entityOCCourseUserClass.getIs_report() == 3) {
-                isHide = true;
-                // One match is enough to show the button, so the scan stops there.
-                break;
+        isShowHideUnCheckinBtn = !getClassesByUnCheckin(true).isEmpty();
+        mBinding.btnHideUncheckinClass.setVisibility(isShowHideUnCheckinBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the entries of mList with is_report 3 when unCheckin is true, all the others when it
+     * is false, in list order either way.
+     */
+    private List<EntityOCCourseUserClass> getClassesByUnCheckin(boolean unCheckin) {
+        List<EntityOCCourseUserClass> classes = new ArrayList<>();
+        for (EntityOCCourseUserClass eoccuc : mList) {
+            if ((eoccuc.getIs_report() == 3) == unCheckin) {
+                classes.add(eoccuc);
             }
         }
-        isShowHideUnCheckinBtn = isHide;
-        mBinding.btnHideUncheckinClass.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        return classes;
     }
 
     /**
@@ -180,18 +186,9 @@
         // Example: is_report values [1, 3, 2] with the flag true give [1, 2]; after the button
         // clears it, [1, 2, 3].
         mShowList.clear();
-        for (EntityOCCourseUserClass eoccuc : mList) {
-            if (eoccuc.getIs_report() != 3) {
-                mShowList.add(eoccuc);
-            }
-        }
-
+        mShowList.addAll(getClassesByUnCheckin(false));
         if (!isShowHideUnCheckinBtn) {
-            for (EntityOCCourseUserClass eoccuc : mList) {
-                if (eoccuc.getIs_report() == 3) {
-                    mShowList.add(eoccuc);
-                }
-            }
+            mShowList.addAll(getClassesByUnCheckin(true));
         }
         // Null on the first load, since showList creates the adapter only after handleData
         // returns.
